Simplify how a chat message's danmaku text is put together in RecreationGeneralDanmuView. The level icon and guard icon are appended by two nearly identical blocks, and the name, mentions and body each repeat the same append-and-colour steps while sharing hand-kept start and end offsets. The mention list also adds a trailing comma only to delete it. One wrong offset would colour or cover the wrong characters, so adding or reordering a segment is risky. Each step should exist once, with no running offsets shared between segments. The text, icons, colours, priority and span order must all stay exactly as they are.

The text of a danmaku is built by buildDanmakuText as a chain of up to five segments: a level icon, a guard icon, the sender name, the mention list and the body. Every segment does the same two things, append some characters and then set a span over exactly those characters. The method never says that directly. It carries two integers, start and end, from the top to the bottom, and each segment updates them in its own slightly different way.

Those variations are what makes the method awkward. The level icon uses end = start = ("bitmap").length() and sets its span from a literal 0. The guard icon uses end = (start = end) + ("bitmap").length(). The name and the mentions compute end before appending, while the body appends first and then reads builder.length(). Between segments there are further start = end assignments, some of which are overwritten before anything reads them. All of it works today, but I have to replay the whole method in my head to confirm that.

The underlying cause is that the offsets duplicate something the builder already knows. Text is only ever appended here, never inserted, so the start of a new segment is always the builder's length before the append, and its end is the length afterwards. If I check each segment in turn, the hand-kept start equals that length every time, including the case where the level icon is absent and end is still 0. That equality is what allows the shared variables to go without moving any span.

I therefore want two small private helpers. appendIcon takes the builder and a drawable, does nothing for a null drawable, and otherwise sets the bounds, appends the placeholder and covers it with a CenteredImageSpan. appendColored takes the builder, a text and a colour, appends the text and covers it with a BadgeSpan. Each one reads its own start from the builder, so no offset outlives a single segment and the order of the calls becomes the layout of the message.

I consider a single helper that accepts any span object and its flags, but the two kinds of segment differ in more than the span. Icons use SPAN_INCLUSIVE_EXCLUSIVE, need bounds and a placeholder, and may be missing. Text uses SPAN_INCLUSIVE_INCLUSIVE and gets its span even when the text is empty. One general helper would push those differences back to every call site, which is the repetition I am trying to get rid of. Two helpers with fixed flags say what they mean.

The drawables tempt me towards another shortcut, setting the 42 by 42 bounds once when the icons are loaded. I leave that alone. The instances are shared by every danmaku, and whether anything else touches their bounds is something I would have to check in the span class first. Resetting the bounds immediately before each use is what happens now, so appendIcon keeps doing it, and the comment on the icon fields should name that helper as the place where it happens. The number and the placeholder word become the constants ICON_SIZE and ICON_PLACEHOLDER.

The flags on the text spans deserve care. With SPAN_INCLUSIVE_INCLUSIVE, a span that ends at the end of the builder grows when more text is appended there. So the name's BadgeSpan does not stay on the name; it stretches over what follows, and later spans are set on top of it. That may look like something to tidy, but changing it could change how the message is drawn. The sequence has to remain append, set, append, set, in the same order and with the same flags, and appendColored gives precisely that sequence.

Take a message where getLevelIcon and getGuardIcon both return an icon, the nickname is Ann, the mentioned users are Bob and Cy, and the text is "@Bob,Cy hi". Under the present lines the icons are set over 0 to 6 and 6 to 12. The name with its full-width colon is four characters and gets 12 to 16, the mentions "@Bob,Cy" get 16 to 23, and the remaining " hi" gets 23 to 26. With the helpers, the builder's length before each append is 0, 6, 12, 16 and 23, so the same five ranges come out.

At the other extreme, take a message with no icons, no nickname, no mentions and the text "hi". Today senderName is empty, so a zero-length BadgeSpan is set at 0 to 0, the mention block is skipped, and the body is set over 0 to 2. The new calls do the same: appendColored runs for the empty name and still sets its span at 0 to 0. I deliberately do not skip empty text inside the helper, because that would drop a span that exists now and that grows over the body afterwards.

A null message body is the other case to preserve. stripTargetNames returns a null text as it is, and appending null to a SpannableStringBuilder throws. That throw happens at the append today and still happens at the append inside appendColored, before any body span is set. Probably the code that calls buildDanmakuText deals with the exception. Either way, quietly turning null into an empty string would make messages appear that do not appear now, and that is outside a simplification.

The mention list has the same flavour of bookkeeping on a smaller scale. buildAtText appends a comma after every nickname, then inserts "@" at the front and deletes the last character if anything was collected. Choosing the prefix up front is simpler: "@" when nothing has been written yet, "," otherwise. For the nicknames Bob, an empty one and Cy, the present code goes through "Bob,Cy," to "@Bob,Cy", and the new loop writes "@", "Bob", "," and "Cy" directly. Null or empty lists, and lists with no usable nickname, still give an empty string.

In that method the separate size check also becomes unnecessary, since looping over an empty list does nothing. The buffer is local and never leaves the call, so a StringBuilder serves as well as the synchronised StringBuffer. The exact result matters beyond appearance, because buildDanmakuText hands it to stripTargetNames, which removes that very string from the body. A different separator or a stray comma would leave the mention showing twice, so the joined form has to match character for character.

Outside these methods little has to move. Priority is still raised to 1 only when there is a mention, in the same branch that appends it. The new helpers are private, and callers keep reaching the view through postDanmaku and dispatchDanmaku with the signatures they use now. The comment above getLevelIcon claims that it alone among the helpers has no PatchProxy redirect. The two new helpers have none either, since I do not want to make up method numbers for them, so that sentence needs correcting.

A test should pin the built text and the spans on it rather than the helpers. The useful cases are both icons, only the guard icon, no nickname, and mentions with an empty nickname in the middle, checking for each the string, the number of spans and their ranges after building. The final name range should include the text after it, which guards against anyone altering the flags by accident. Since spans and drawables are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -91,6 +91,12 @@
     private static final int SILVER_GUARD_ICON_RES = R.drawable.br_guard_chat_medal_silver;
 
     /**
+     * Width and height given to every icon, and the characters each icon is drawn over.
+     */
+    private static final int ICON_SIZE = 42;
+    private static final String ICON_PLACEHOLDER = "bitmap";
+
+    /**
      * Replaced with a new pool in onAttachedToWindow after a detach has shut it down, so callers
      * must always read the field rather than keep a reference.
      */
@@ -108,8 +114,8 @@
     private final int plainTextColor = 0xFFEEEEEE;
     private final int textShadowColor = 0xFF11003B;
     /**
-     * Each drawable is loaded once and shared by every danmaku built afterwards; buildDanmakuText
-     * resets the same 42x42 bounds on the shared instance each time.
+     * Each drawable is loaded once and shared by every danmaku built afterwards; appendIcon
+     * resets the same ICON_SIZE bounds on the shared instance each time.
      */
     private final Drawable goldenGuardIcon;
     private final Drawable silverGuardIcon;
@@ -373,31 +379,9 @@
         if (chatNotify == null) {
             return null;
         }
-        int start = 0, end = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int weight = getNobleWeight(chatNotify);
-
-        Drawable icon = getLevelIcon(weight);
-        if (icon != null) {
-            icon.setBounds(0, 0, 42, 42);
-            CenteredImageSpan imgSpan = new CenteredImageSpan(icon);
-            // The six placeholder characters are drawn as the image by the span set over them.
-            builder.append("bitmap");
-            end = start = ("bitmap").length();
-            builder.setSpan(imgSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        icon = getGuardIcon(danmuSocketModel);
-        if (icon != null) {
-            icon.setBounds(0, 0, 42, 42);
-            CenteredImageSpan imgSpan = new CenteredImageSpan(icon);
-            builder.append("bitmap");
-            // Starts where the level icon ended, or at 0 when there was no level icon, since end
-            // is still 0 then.
-            end = (start = end) + ("bitmap").length();
-            builder.setSpan(imgSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        start = end;
+        appendIcon(builder, getLevelIcon(getNobleWeight(chatNotify)));
+        appendIcon(builder, getGuardIcon(danmuSocketModel));
 
         NewUser sender = chatNotify.user;
         String senderName = "";
@@ -420,27 +404,15 @@
                 senderName = sender.nickname + "：";
             }
         }
-        end = (start = end) + (senderName).length();
-        builder.append(senderName);
-        builder.setSpan(new BadgeSpan(nameColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = end;
+        appendColored(builder, senderName, nameColor);
+
         String toUser = buildAtText(chatNotify);
-
         if (!TextUtils.isEmpty(toUser)) {
-            end = (start = end) + toUser.length();
             // Messages that mention users are given priority 1 instead of 0.
             danmu.priority = 1;
-            builder.append(toUser);
-            builder.setSpan(new BadgeSpan(noticeTextColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        builder.append(stripTargetNames(chatNotify, toUser));
-
-        // When there were no mentions, end still marks the close of the name, so the plain color
-        // covers everything after the name.
-        start = end;
-        end = builder.length();
-        builder.setSpan(new BadgeSpan(plainTextColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            appendColored(builder, toUser, noticeTextColor);
+        }
+        appendColored(builder, stripTargetNames(chatNotify, toUser), plainTextColor);
         return builder;
     }
 
@@ -456,6 +428,29 @@
         }
         String txt = chatNotify.txt;
         return !TextUtils.isEmpty(txt) ? txt.replace(prependName, "") : txt;
+    }
+
+    /**
+     * Appends the placeholder characters and sets a span over them that draws the icon in their
+     * place; a null icon appends nothing.
+     */
+    private void appendIcon(SpannableStringBuilder builder, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(new CenteredImageSpan(icon), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text and colors it; empty text still gets its zero-length span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new BadgeSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -483,24 +478,16 @@
 
         List<User> toUserList = notify.toUsers;
 
-        String atUsers = "";
-        if (toUserList != null && toUserList.size() > 0) {
-            int size = toUserList.size();
-            StringBuffer ss = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-
-                if (!TextUtils.isEmpty(toUserList.get(i).nickname)) {
-                    ss.append(toUserList.get(i).nickname).append(",");
+        StringBuilder atUsers = new StringBuilder();
+        if (toUserList != null) {
+            for (User user : toUserList) {
+                if (!TextUtils.isEmpty(user.nickname)) {
+                    atUsers.append(atUsers.length() == 0 ? "@" : ",").append(user.nickname);
                 }
             }
-            if (!TextUtils.isEmpty(ss)) {
-                ss.insert(0, "@");
-                ss.deleteCharAt(ss.length() - 1);
-            }
-            atUsers = ss.toString();
-        }
-
-        return atUsers;
+        }
+
+        return atUsers.toString();
     }
 
     /**
@@ -521,8 +508,8 @@
     }
 
     /**
-     * Exact match only, so 250 or 700 yield null; unlike the other helpers this method has no
-     * PatchProxy redirect.
+     * Exact match only, so 250 or 700 yield null; like appendIcon and appendColored, this method
+     * has no PatchProxy redirect.
      */
     private Drawable getLevelIcon(int weight) {
         Drawable icon = null;
